The recommend list request always hands the view the first GeneralBean in the response, although other screens read entries 1 and 2 of the same kind of list. A screen that wants a different entry cannot reuse this presenter. Callers should be able to choose which entry reaches the view. Existing calls must keep getting the first entry, and a negative choice should be refused.

Today GetRecommendData posts through mModel with a ListHttpCallback of GeneralBean. On success it always calls mView.GetDataSucess(data.get(0)). The comment beside that call already says the support and revitalization presenters read index 1 and index 2 of a GeneralBean list. So the position in the list is the only thing that tells these screens apart, and here it is hard-coded. A screen that needs another entry has to copy the whole request and its failure routing just to change one number.

I'll add a three-argument GetRecommendData(url, params, position) that holds the real request. The existing two-argument method, which overrides the contract method, becomes a one-line delegation with position 0. The fragment builds the presenter with new RecommendFragmentPresenter(this), and the test builds it the same way. Both go through the interface, so the two-argument method stays, and its behaviour stays identical. I considered a setter that stores a preferred index on the presenter. I rejected it because the file's header says the presenter keeps no request state and takes everything per call. A setter would break that, and two requests in flight could race on a shared field. Passing the position per call keeps the header true. The position is captured as a final int so the anonymous callback can read it. I'll also extend the header sentence to say the recommend list request passes the element at a caller-chosen position, defaulting to the first.

On edge cases, a negative position can never be valid. I'd rather reject it before anything goes over the network, so the new method throws IllegalArgumentException up front. A position past the end of the list is not checked. It fails in onSuccess with the same IndexOutOfBoundsException that an empty list already produces with index 0 today. I leave that path as it is so that nothing about the current failure behaviour shifts. The onFail routing is untouched: 0070 still calls NoLogin, 0080 calls BindingPhone, and anything else, null included, toasts errorInfo.

Take a response list of three beans a, b and c. Today GetRecommendData(url, params) passes a to GetDataSucess, and there is no way to get c. After the change, the two-argument call still passes a. GetRecommendData(url, params, 2) passes c. GetRecommendData(url, params, 3) on that same list throws IndexOutOfBoundsException inside onSuccess, as an empty list does now. GetRecommendData(url, params, -1) throws IllegalArgumentException and never reaches mModel.post.

A test should pin three things. First, the two-argument call still delivers element 0. Second, the three-argument call with 1 or 2 delivers exactly that element to GetDataSucess. Third, a negative position throws without issuing a request, and no view callback fires. The failure routing needs no new cases because it is shared unchanged.

@@ -3,8 +3,10 @@
  * mModel and hands each decoded result to the view. Each request takes its endpoint url and form
  * params from the caller, so the presenter keeps no request state; the only shared state is mView,
  * set once in the constructor. Success paths pass the decoded bean straight to a matching view
- * callback. All five failure paths share one routing rule: code 0070 calls NoLogin, 0080 calls
- * BindingPhone, and any other code, including a null one, shows errorInfo as a toast.
+ * callback; the recommend list request passes the element at a caller-chosen position, the first
+ * one unless the caller asks otherwise. All five failure paths share one routing rule: code 0070
+ * calls NoLogin, 0080 calls BindingPhone, and any other code, including a null one, shows
+ * errorInfo as a toast.
  */
 package com.zalsalix.yiqilai.mvp.presenter;
 
@@ -34,14 +36,27 @@
 
     @Override
     public void GetRecommendData(String url, Map<String, String> params) {
+        GetRecommendData(url, params, 0);
+    }
+
+    /**
+     * Sends the same recommend request but hands the view the element at position instead of
+     * the first one, so a screen fed by another entry of the GeneralBean list can reuse this
+     * presenter. A negative position is rejected before any request is sent.
+     */
+    public void GetRecommendData(String url, Map<String, String> params, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         // ListHttpCallback delivers the response as a list of GeneralBean, and this screen uses
-        // only its first element.
+        // the element at position, which is the first one for the two-argument call.
         mModel.post(url, params, new ListHttpCallback<GeneralBean>(){
             @Override
             public void onSuccess(List<GeneralBean> data) {
-                // Requires a non-empty list. Index 0 feeds this screen, while the support and
-                // revitalization presenters read index 1 and index 2 of a GeneralBean list.
-                mView.GetDataSucess(data.get(0));
+                // Requires a list with more than position elements. Position 0 feeds this screen
+                // by default, while the support and revitalization presenters read index 1 and
+                // index 2 of a GeneralBean list.
+                mView.GetDataSucess(data.get(position));
             }
 
             @Override
